The table restore model only lets callers build its list of target databases one name at a time, or replace the whole list. There is no way to append several names in one call, take a database back out, or ask whether a given database is already targeted. Today callers have to fetch the raw list and change it themselves, and that breaks when the list has been set to null. I want item-level handling of target databases that stays safe with a null list and leaves the JSON form of the model unchanged.

The model keeps one field, `targetDatabases`, which starts as an empty `ArrayList`. The fluent `targetDatabases(List)` and the bean setter both store whatever list they are given, null included. The only item-level operation is `addTargetDatabasesItem`, which recreates the list when it is null and then appends. That covers building a list from scratch, but it stops there.

Any code that wants to drop a database or check for one has to call `getTargetDatabases()` and work on the returned list directly. That is awkward in two ways. The getter is marked `@Nonnull`, but after `targetDatabases(null)` or `setTargetDatabases(null)` it returns null, so a caller that trusts the annotation gets a NullPointerException. It also bypasses the fluent style the rest of the class uses. Appending several names takes a chain of `addTargetDatabasesItem` calls, or building a separate list and handing it over, which replaces whatever was already there.

I'll add three operations in the same style as the existing adder. The first is a varargs `addTargetDatabasesItems` that appends the names in the order given. The second is `removeTargetDatabasesItem`, which takes a database back out. The third is a boolean `containsTargetDatabasesItem`. The first two return `this`, like the other fluent methods. I considered overloading `targetDatabases` with a `String...` variant instead of a new adder name. I dropped that idea because a call like `targetDatabases(null)` would then match both overloads and stop compiling. Replacing the list is also a different job from appending to it.

The new adder copies the null handling of `addTargetDatabasesItem`: if the field is null, a fresh `ArrayList` is created first. Then `Collections.addAll` appends the array, which needs a new `java.util.Collections` import. If a caller passes a null array explicitly, nothing is appended and no exception is thrown. Calling it with no arguments on a null list leaves an empty list. That matches what a fresh object holds and serializes as an empty array again.

For removal I have to decide between dropping the first match and dropping all of them. `List.remove(Object)` drops only the first occurrence. Both adders happily append the same name twice, and a caller who removes a database means that the restore no longer targets it. So I'll use `removeIf` with `Objects.equals`, which removes every occurrence and also handles a null name. When the field is null there is nothing to remove, so it stays null. I won't allocate a list there, because that would change what a later `equals` against another null-list instance returns.

The lookup returns false for a null list, and otherwise delegates to `List.contains`. Jackson only treats argument-free `get`/`is` methods and one-argument `set` methods as properties. A method named `contains...` that takes a String is never picked up, so the JSON stays the same: one `targetDatabases` array, with the existing `ALWAYS` inclusion on the accessors.

One edge case carries over from what the class already does. The fluent setter keeps the caller's own list reference. If that list is immutable, for example one from `List.of`, then appending already throws `UnsupportedOperationException` today, and removing will too. I won't wrap or copy the list to hide that. Copying would change the current reference-sharing behaviour, which the comment in `targetDatabases(List)` describes explicitly.

Some examples. A fresh object given `addTargetDatabasesItems("x", "y")` holds `[x, y]`. After `targetDatabases(null)`, the same call also yields `[x, y]`. Today the closest equivalents are two chained adder calls, or replacing the list outright. With a list of `[a, b, a]`, `removeTargetDatabasesItem("a")` leaves `[b]`. Today the same result needs `getTargetDatabases().removeIf(...)` written by the caller, and that throws if the field was null. `containsTargetDatabasesItem("b")` on `[b]` is true, and `containsTargetDatabasesItem("a")` on a null list is false rather than an exception.

Two comments need updating to stay accurate. The header says the fluent methods, the adder and the bean accessors all use the one list field; now there are adders, a remover and a lookup. The field comment says items can be appended at once, and now they can be removed at once too. `equals`, `hashCode` and `toString` already work on the field as a whole, so they need no change.

Tests should cover the following. Varargs appending keeps order and works after the list was nulled. A null varargs array is a no-op. Removal drops every duplicate, leaves other names in place, and keeps a null field null. The lookup is false on a null list and true only for names that are present. Serializing an object after these calls still produces only the `targetDatabases` property.

@@ -1,6 +1,7 @@
 /*
  * Holds the database names a table restore targets as a Jackson model, where the fluent methods,
- * the adder and the bean accessors all read and write the one list field.
+ * the item adders, the item remover, the item lookup and the bean accessors all work on the one
+ * list field.
  */
 package io.arenadata.adpgc.adbm.model;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +25,7 @@
     public static final String JSON_PROPERTY_TARGET_DATABASES = "targetDatabases";
     /**
      * Starts as an empty mutable list, so a fresh object serializes as an empty array and items
-     * can be appended at once.
+     * can be appended or removed at once.
      */
     private List<String> targetDatabases = new ArrayList<>();
 
@@ -51,6 +53,39 @@
     }
 
     /**
+     * Append several target databases in the given order
+     *
+     * @param targetDatabasesItems target databases to append
+     * @return ref to object
+     */
+    public RestoreTableAction addTargetDatabasesItems(String... targetDatabasesItems) {
+        // Mirrors addTargetDatabasesItem: a null list is recreated first, so the call also works
+        // after targetDatabases(null). A null array appends nothing.
+        if (this.targetDatabases == null) {
+            this.targetDatabases = new ArrayList<>();
+        }
+        if (targetDatabasesItems != null) {
+            Collections.addAll(this.targetDatabases, targetDatabasesItems);
+        }
+        return this;
+    }
+
+    /**
+     * Remove a target database from the restore
+     *
+     * @param targetDatabasesItem target database to remove
+     * @return ref to object
+     */
+    public RestoreTableAction removeTargetDatabasesItem(String targetDatabasesItem) {
+        // Drops every occurrence, since the adders allow the same name to be appended twice.
+        // A null list stays null, as there is nothing to remove.
+        if (this.targetDatabases != null) {
+            this.targetDatabases.removeIf(item -> Objects.equals(item, targetDatabasesItem));
+        }
+        return this;
+    }
+
+    /**
      * Get target databases
      *
      * @return target databases
@@ -73,6 +108,17 @@
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public void setTargetDatabases(List<String> targetDatabases) {
         this.targetDatabases = targetDatabases;
+    }
+
+    /**
+     * Check whether a database is among the target databases
+     *
+     * @param targetDatabasesItem database name to look for
+     * @return true if the database is targeted
+     */
+    public boolean containsTargetDatabasesItem(String targetDatabasesItem) {
+        // Takes an argument, so Jackson does not treat it as a property and the JSON stays the same.
+        return this.targetDatabases != null && this.targetDatabases.contains(targetDatabasesItem);
     }
 
 
